Tapping a place row can report the wrong place or crash the app once the list has changed. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved with item-level notifications, rows that are only shifted keep their old position. A tap then hands the listener another entry's name, address, phone, email and notes, or reads past the end of the list. A tap should always report the entry the row shows at that moment. A row whose place is gone or not yet settled should report nothing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener is an anonymous class that captures the `final int position` parameter. When the row is tapped, it reads `places.get(position)` five times and passes the name, address, phone, email and notes to `listener.onPlaceSelected`. The `@SuppressLint("RecyclerView")` on that parameter is there only to silence the lint check that warns about exactly this pattern.

The captured number is the position at bind time, not at tap time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and animated but keep their old closures. The adapter holds the caller's `ArrayList` by reference, so the caller probably changes that list in place and notifies afterwards. A full `notifyDataSetChanged` rebinds every row and hides the problem. Item-level notifications expose it, and whether the callers use them still has to be checked. Either way, the adapter should not depend on it.

Take the list [A, B, C], fully bound, so the rows hold positions 0, 1 and 2. A is removed from `places` and `notifyItemRemoved(0)` follows. The list is now [B, C], but the row showing B still holds 1 and the row showing C still holds 2. Tapping B calls `places.get(1)` and reports C's details. Tapping C calls `places.get(2)` on a list of size two and throws `IndexOutOfBoundsException` from inside the click handler, which takes the app down.

The fix is to look up the position when the tap happens, through the view holder. `getAdapterPosition()` returns the row's current place in the adapter's data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be known yet. With that, the same example works. The row showing B answers 0, `places.get(0)` is B, and B's strings are reported. The row showing C answers 1 and reports C. A's row, tapped during its removal animation, answers `NO_POSITION` and the tap is dropped rather than being sent for a neighbour.

Since the listener no longer needs anything from the bind call, I set it once in the `PlaceViewHolder` constructor instead of allocating a new one on every bind. The view holder is a non-static inner class, so it can call back into the adapter directly. I put the lookup and reporting in a private method on the adapter, `dispatchPlaceSelected(int position)`. It returns early on `RecyclerView.NO_POSITION`, and also when the index is not below `places.size()`. That covers a caller that changed the list but has not yet notified. Otherwise it reads the `ContactDetails` once and passes its five fields in the same order as now, so the `PlaceClickListener` contract and its documentation stay as they are.

I consider `getLayoutPosition()` and reject it. It reflects what is on screen after the last layout pass and can lag behind adapter changes that have been made but not yet laid out. The adapter position is the one that indexes `places` correctly. I also keep `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The former exists on every RecyclerView version this file could be built against. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

`onBindViewHolder` shrinks to reading the entry once and setting the two texts. Its parameter loses `final` and the suppression, because nothing captures it any more. That leaves `android.annotation.SuppressLint` unused, so its import goes. The header comment gains a sentence saying that the tapped row is resolved when tapped and that taps on rows without a settled position are ignored. The comment on `PlaceViewHolder` is updated to say the click listener is installed once there.

Nothing a caller passes today changes. The constructor, `getItemCount`, the layout and view ids, and `PlaceClickListener` with its parameter order all stay. The only behaviour a caller notices is the intended one. After item-level changes, taps report the entry actually shown. A tap on a row in the middle of removal, which used to report a wrong entry or crash, is now silently ignored.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. It should then click the rows showing the second and third entries and assert that the listener receives their own name, address, phone, email and notes. A second case should click a row whose adapter position is `NO_POSITION` and assert that the listener is never called. A third should check that changing the list without notifying and then tapping past its new end does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows ContactDetails entries as rows of name and address and reports a tapped row to the
  * PlaceClickListener given at construction. The adapter takes no action of its own on a tap. The
- * listener receives the entry's name, address, phone, email and notes as separate strings.
+ * listener receives the entry's name, address, phone, email and notes as separate strings. The
+ * tapped entry is looked up when the tap happens, so the report matches the row on screen even
+ * after entries were inserted, removed or moved; a tap on a row without a settled position is
+ * ignored.
  */
 package fenratec.findlocation.onnumb.montage.llc.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +39,31 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameText.setText(places.get(position).getName());
-        holder.addressText.setText(places.get(position).getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlaceSelected(places.get(position).getName(),
-                                        places.get(position).getAddress(),
-                                        places.get(position).getPhone(),
-                        places.get(position).getEmail(),
-                        places.get(position).getNotes());
-            }
-        });
+    public void onBindViewHolder(PlaceViewHolder holder, int position) {
+        ContactDetails place = places.get(position);
+        holder.nameText.setText(place.getName());
+        holder.addressText.setText(place.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Reports the entry currently at the given adapter position. A position that is unknown or no
+     * longer inside the list is ignored instead of being reported for a neighbouring entry.
+     */
+    private void dispatchPlaceSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return;
+        }
+        ContactDetails place = places.get(position);
+        listener.onPlaceSelected(place.getName(),
+                                place.getAddress(),
+                                place.getPhone(),
+                place.getEmail(),
+                place.getNotes());
     }
 
     /**
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Holds only the name and address views; the click listener is set on the whole itemView.
+     * Holds only the name and address views; the click listener is set once on the whole itemView
+     * and resolves the row's adapter position at the moment of the tap.
      */
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, addressText;
@@ -75,6 +85,12 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_place_name);
             addressText = itemView.findViewById(R.id.tv_place_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlaceSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
